The backup range shown on the config screen and the range handed to the search can disagree. After a new start date is confirmed, the end row keeps its old date, and pressing Search then sends that old date as the end. The seconds picked in the time dialog are dropped, and the start year, month and day sent along can be a day off, depending on the phone's time zone. The rows should always show the stored range, and Search should send exactly that range, to the second, with the date the start row shows. Pressing Search before the range exists should do nothing.

The screen keeps its range in mStartTime and mEndTime as epoch seconds, but toSearch does not send those values. It walks mData, finds the start and end rows by their localized titles, parses the row text with the pattern "yyyy-MM-dd HH:mm" as GMT+0, and sends the result. The text on screen is therefore the real source of the search, and beyond the same-day and start-before-end checks the stored range matters only as far as it has been copied into that text.

That copy goes stale in one definite place. When the start date is confirmed, the STATUS_START_YEAR branch sets mStartTime, calls updateUI for the start row only, and then moves mEndTime to the new date. Nothing refreshes the end row at that point. It catches up only when the end time itself is confirmed, so a user who closes the dialog after choosing a date is left with two rows on different days.

Take a phone five hours behind GMT, with a stored range of 10 May 2024 from 00:00:00 to 23:59:59 and no daylight offset. The user confirms 8 May as the start date and closes the dialog. The start row reads 2024-05-08 00:00 and the end row still reads 2024-05-10 23:59. Assuming the dialog still returns the chosen date on its second read, mEndTime already holds 23:59:59 on 8 May. The same-day check works on the stored values, so it passes, and the search goes out as 1715126400 to 1715385540, nearly three days.

With the new code the same steps give an end row of 2024-05-08 23:59, and the search goes out as 1715126400 to 1715212799. That is 8 May 00:00:00 to 8 May 23:59:59 read as GMT, which is what the stored range says.

The same branch has a second hazard. It reads the dialog's three values for the start, then calls updateSelected with hour, minute and second to prepare the next page, and then reads the three values again for the end date. If getValue reflects what updateSelected has just set, which is probable for a set of wheels, the end's year, month and day are really an hour, a minute and a second. I read the three values once, before the preload, and use them for both bounds. This is right whichever way the dialog behaves.

Moving the end also gets simpler. The present code builds it from the new start and then puts back the old end's time of day with updateDay. updateYear already replaces only the date and leaves the time of day alone, so applying it to mEndTime directly gives the same result without the detour. An overflowing day still rolls over identically for both bounds, because both go through the same call with the same three numbers.

The lost seconds come straight from the text pattern. The dialog is preloaded with Calendar.SECOND and updateDay takes its third value, so the user does choose seconds, but the parsed pattern stops at minutes. A range from 10:30:10 to 10:30:50 is sent today with both bounds at 10:30:00, which is no range at all. Computed from the stored values, the bounds stay 40 seconds apart, and a full day ends at 23:59:59 rather than 23:59:00.

The date fields are a separate slip in the same method. startTime has already been moved to GMT+0, and startYear, startMonth and startDay then read it with getDateField, which uses the phone's zone. In my example, 8 May 00:00 GMT is 7 May 19:00 on that phone, so startDay is 7 while the row says 8. A phone ahead of GMT errs the other way for late start times. I take the three fields from the displayed instant instead, so they match the row. The month stays zero-based.

I could refresh the end row in that one branch and leave the parsing alone, which would cure the stale date. It would still lose the seconds, still rest on localized titles matching, and still let a failed parse leave a bound at 0 with only a stack trace. Widening the row pattern to include seconds would change what the user sees. Deriving both the rows and the search from the stored range removes the whole class of mismatch, so I prefer it, and the row text keeps its present format.

For the rows, updateUI loses its string selector and rewrites every row it manages from the stored values. Three small writes before a notifyDataSetChanged that happens anyway cost nothing worth saving, and no caller has to remember which rows its change touches. It needs the row objects rather than their titles, so initView keeps references to them. The channel reference stays null for device types without a channel row, and updateUI skips it, which matches today's lookup finding nothing.

The displayed instant needs one definition, because the same long expression stands four times. For devices other than NVR, getGMTTime with false subtracts 36 seconds per mTimeZone unit, and offsetTimeZone adds 36000 ms per unit back. The zone terms cancel and only the daylight minutes remain. I state that directly: NVR shows the stored time, everything else shows it plus mDaylightOfTime minutes. The row texts come out as they do now, and getGMTTime has no remaining purpose, so it goes. offsetTimeZone stays.

Whether the daylight shift belongs in the display at all is a fair question, but I leave it alone. The offset is also forwarded to the search screen, which probably takes it into account, and changing it on one side only could break playback positions. The search bounds keep the same convention too: the clock time in the row, read as GMT. The displayed instant plus the phone's zone offset at that instant gives exactly this, including the phone's own summer time, without formatting and parsing.

One case needs a decision. If Search is pressed before the rows are built, mData is empty and both bounds go out as 0. With the new calculation an unset range would turn into the zone offset, which is no more meaningful. Since initView sets mIsInitView once the range and rows exist, toSearch returns early until then. The click handler on the title bar and the dialog confirmation both still call toSearch as before.

A test should fix the phone's zone and check the extras. It should confirm only a new start date and expect both rows and both bounds on that date, then use bounds inside one minute and expect the seconds to survive. It should also check search_start_day on phones behind and ahead of GMT, a device with a 60 minute daylight offset to show that the row text is unchanged, and a Search press before the device reply, which should open nothing. How the search screen uses an end of 23:59:59 and the corrected date still has to be checked; both are closer to what their names promise.

@@ -3,9 +3,10 @@
  * JA_VideoRecordSearchActivity with them. NVR devices get their rows built at once. Other devices
  * show a loading dialog while RemoteHelper requests device info, and mReceiver builds the rows
  * once the reply arrives, after reading the device time zone and daylight-saving offset from it.
- * The rows in mData are shared by the adapter, the item decoration, updateUI and toSearch, and
- * each is found by its localized title. Confirming in the time dialog updates mStartTime/mEndTime
- * (epoch seconds) and refreshes the rows, and confirming the end time starts the search.
+ * The rows in mData are shared by the adapter and the item decoration and only show the stored
+ * state: updateUI rewrites them from mSearchChannel, mStartTime and mEndTime (epoch seconds), and
+ * toSearch works from those values, never from the row text. Confirming in the time dialog updates
+ * the range and refreshes the rows, and confirming the end time starts the search.
  * checkBackup and hasValidFiles look in the download directory for backup files that belong to
  * this device.
  */
@@ -93,7 +94,7 @@
     private int mCurrentChannel;
     /**
      * Set at the end of initView so the receiver builds the rows only once, even when several
-     * device replies arrive.
+     * device replies arrive. Until it is set there is no range, and toSearch does nothing.
      */
     private boolean mIsInitView;
     /**
@@ -107,7 +108,8 @@
 
     /**
      * Range bounds in epoch seconds, read and changed through the phone's default time zone by
-     * getDateField, updateYear and updateDay.
+     * getDateField, updateYear and updateDay. The time rows and the range sent to the search
+     * screen are both derived from these two values.
      */
     private long mStartTime;
     private long mEndTime;
@@ -116,11 +118,14 @@
      */
     private int mSearchChannel;
     /**
-     * Selectors passed to updateUI to choose which row is refreshed.
-     */
-    private final String TYPE_UPDATE_CHANNEL = "type_update_channel";
-    private final String TYPE_UPDATE_START_TIME = "update_start_time";
-    private final String TYPE_UPDATE_END_TIME = "update_end_time";
+     * Row showing mSearchChannel; stays null for device types that get no channel row.
+     */
+    private VideoBackupSettingItemInfo mChannelItem;
+    /**
+     * Rows showing the two range bounds; both are created in initView.
+     */
+    private VideoBackupSettingItemInfo mStartTimeItem;
+    private VideoBackupSettingItemInfo mEndTimeItem;
     /**
      * Row list handed to the adapter; the decoration callback indexes into it by adapter position,
      * so it must hold the same rows the adapter shows.
@@ -208,16 +213,16 @@
         }));
         VideoBackupSettingItemInfo item = null;
         DeviceInfo.BaseDeviceType type = mDeviceInfo.getBaseDeviceType();
-        // Only NVR and Gateway devices get a channel row; for other types
-        // updateUI(TYPE_UPDATE_CHANNEL) finds no row to change.
+        // Only NVR and Gateway devices get a channel row; for other types mChannelItem stays null
+        // and updateUI skips it.
         switch (type) {
             case NVR:
             case Gateway:
-                item = JA_VideoBackupSettingItemRecyclerAdapter.addItem(2,
+                mChannelItem = JA_VideoBackupSettingItemRecyclerAdapter.addItem(2,
                         getSourceString(SrcStringManager.SRC_deviceSetting_preview_Backup_channel),
-                        getSourceString(SrcStringManager.SRC_channel) + (mSearchChannel + 1));
-                item.setEnablePadding(true);
-                mData.add(item);
+                        getChannelText());
+                mChannelItem.setEnablePadding(true);
+                mData.add(mChannelItem);
                 break;
         }
 
@@ -227,20 +232,18 @@
                 getSourceString(SrcStringManager.SRC_deviceSetting_videoBackup), "");
         mData.add(item);
 
-        // NVR rows show the stored seconds as they are. For other devices the value is (t -
-        // 36*mTimeZone)*1000 + mTimeZone*36000 + DST*60000, so the zone terms cancel and the row
-        // shows local t shifted by the daylight-saving minutes; e.g. a DST of 60 adds one hour.
-        item = JA_VideoBackupSettingItemRecyclerAdapter.addItem(2,
+        // The time rows are kept in fields so updateUI can rewrite them from the stored range.
+        mStartTimeItem = JA_VideoBackupSettingItemRecyclerAdapter.addItem(2,
                 getSourceString(SrcStringManager.SRC_deviceSetting_videoBackup_startTime),
-                formatTime(mDeviceInfo.getBaseDeviceType() == DeviceInfo.BaseDeviceType.NVR ? mStartTime*1000 : getGMTTime(mStartTime, false)*1000+offsetTimeZone()));
-        item.setEnablePadding(true);
-        mData.add(item);
-
-        item = JA_VideoBackupSettingItemRecyclerAdapter.addItem(2,
+                formatTime(toDisplayTime(mStartTime)));
+        mStartTimeItem.setEnablePadding(true);
+        mData.add(mStartTimeItem);
+
+        mEndTimeItem = JA_VideoBackupSettingItemRecyclerAdapter.addItem(2,
                 getSourceString(SrcStringManager.SRC_deviceSetting_videoBackup_endTime),
-                formatTime( mDeviceInfo.getBaseDeviceType() == DeviceInfo.BaseDeviceType.NVR ? mEndTime*1000 : getGMTTime(mEndTime, false)*1000+offsetTimeZone()));
-        item.setEnablePadding(true);
-        mData.add(item);
+                formatTime(toDisplayTime(mEndTime)));
+        mEndTimeItem.setEnablePadding(true);
+        mData.add(mEndTimeItem);
 
         mAdapter.setItemData(mData);
         mJARecyclerView.setAdapter(mAdapter);
@@ -352,6 +355,11 @@
     }
 
     private void toSearch() {
+        // Until initView has run there is no range to search, e.g. while the device reply is
+        // still awaited.
+        if (!mIsInitView) {
+            return;
+        }
         // The range must fall on a single local calendar day, and the start must not be after the
         // end; either failure shows a toast and stops.
         int year1 = getDateField(mStartTime, Calendar.YEAR);
@@ -371,33 +379,16 @@
         }
         Bundle bundle = new Bundle();
         bundle.putSerializable(BUNDLE_DEVICE_INFO, mDeviceInfo);
-        long startTime = 0;
-        long endTime = 0;
-
-        // The visible row texts are parsed again as GMT+0, so a row showing 10:30 becomes 10:30
-        // UTC in seconds; the seconds are lost, so 23:59:59 becomes 23:59:00.
-        SimpleDateFormat formatSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        formatSdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-
-        for (int i = 0; i < mData.size(); i++) {
-            try {
-                if (mData.get(i).getTitle().equals(getSourceString(SrcStringManager.SRC_deviceSetting_videoBackup_startTime))) {
-                    // A parse failure or a null title is caught per row and leaves that bound at
-                    // 0.
-                    startTime = formatSdf.parse(mData.get(i).getContent()).getTime() / 1000;
-                } else if (mData.get(i).getTitle().equals(getSourceString(SrcStringManager.SRC_deviceSetting_videoBackup_endTime))) {
-                    endTime = formatSdf.parse(mData.get(i).getContent()).getTime() / 1000;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        // Year, month and day come from the parsed start read in the phone's zone; MONTH is
-        // zero-based here, unlike the 1-based value the dialog uses.
-        int startYear = getDateField(startTime, Calendar.YEAR);
-        int startMonth = getDateField(startTime, Calendar.MONTH);
-        int startDay = getDateField(startTime, Calendar.DAY_OF_MONTH);
+        long startTime = toSearchTime(mStartTime);
+        long endTime = toSearchTime(mEndTime);
+
+        // Year, month and day are those the start row shows. They are read from the display time
+        // because startTime is already moved to GMT+0 and could fall on a neighbouring day in the
+        // phone's zone. MONTH is zero-based here, unlike the 1-based value the dialog uses.
+        long shownStartTime = toDisplayTime(mStartTime) / 1000;
+        int startYear = getDateField(shownStartTime, Calendar.YEAR);
+        int startMonth = getDateField(shownStartTime, Calendar.MONTH);
+        int startDay = getDateField(shownStartTime, Calendar.DAY_OF_MONTH);
 
         bundle.putLong("search_start_time", startTime);
         bundle.putLong("search_end_time", endTime);
@@ -428,7 +419,7 @@
                     // The index is zero-based, so picking the first entry stores 0 and the row
                     // shows channel 1.
                     mSearchChannel = index;
-                    updateUI(TYPE_UPDATE_CHANNEL);
+                    updateUI();
                 }
             });
             mSelectChannelDialog.show();
@@ -478,30 +469,29 @@
             switch (type) {
                 case SelectTimeDialog.STATUS_START_YEAR:
                     // Dialog values are year, 1-based month and day; updateYear turns the month
-                    // into Calendar's zero-based form.
-                    mStartTime = updateYear(mStartTime, mSelectTimeDialog.getValue(SelectTimeDialog.FIRST_POSITION), mSelectTimeDialog.getValue(SelectTimeDialog.SECOND_POSITION), mSelectTimeDialog.getValue(SelectTimeDialog.THREE_POSITION));
+                    // into Calendar's zero-based form. They are read once, before the dialog is
+                    // preloaded with other values below.
+                    int year = mSelectTimeDialog.getValue(SelectTimeDialog.FIRST_POSITION);
+                    int month = mSelectTimeDialog.getValue(SelectTimeDialog.SECOND_POSITION);
+                    int day = mSelectTimeDialog.getValue(SelectTimeDialog.THREE_POSITION);
+                    // Both bounds move to the chosen date, each keeping its own time of day
+                    mStartTime = updateYear(mStartTime, year, month, day);
+                    mEndTime = updateYear(mEndTime, year, month, day);
                     // Preloads the next page with the start's hour, minute and second.
                     mSelectTimeDialog.updateSelected(getDateField(mStartTime, Calendar.HOUR_OF_DAY), getDateField(mStartTime, Calendar.MINUTE), getDateField(mStartTime, Calendar.SECOND));
-                    updateUI(TYPE_UPDATE_START_TIME);
-
-                    // End time moves to the chosen date, keeping its own time of day
-                    long oldEndTime = mEndTime;
-                    // Built from the new mStartTime so the end lands on the chosen date, then
-                    // updateDay puts back the old end's hour, minute and second.
-                    mEndTime = updateYear(mStartTime, mSelectTimeDialog.getValue(SelectTimeDialog.FIRST_POSITION), mSelectTimeDialog.getValue(SelectTimeDialog.SECOND_POSITION), mSelectTimeDialog.getValue(SelectTimeDialog.THREE_POSITION));
-                    mEndTime = updateDay(mEndTime, getDateField(oldEndTime, Calendar.HOUR_OF_DAY), getDateField(oldEndTime, Calendar.MINUTE), getDateField(oldEndTime, Calendar.SECOND));
+                    updateUI();
                     break;
                 case SelectTimeDialog.STATUS_START_DAY:
                     // Sets the start's time of day, then preloads the end's date values.
                     mStartTime = updateDay(mStartTime, mSelectTimeDialog.getValue(SelectTimeDialog.FIRST_POSITION), mSelectTimeDialog.getValue(SelectTimeDialog.SECOND_POSITION), mSelectTimeDialog.getValue(SelectTimeDialog.THREE_POSITION));
                     mSelectTimeDialog.updateSelected(getDateField(mEndTime, Calendar.YEAR), getDateField(mEndTime, Calendar.MONTH) + 1, getDateField(mEndTime, Calendar.DAY_OF_MONTH));
-                    updateUI(TYPE_UPDATE_START_TIME);
+                    updateUI();
                     break;
                 case SelectTimeDialog.STATUS_END_DAY:
                     // Confirming the end time closes the dialog and starts the search right away,
                     // so toSearch's checks decide whether anything opens.
                     mEndTime = updateDay(mEndTime, mSelectTimeDialog.getValue(SelectTimeDialog.FIRST_POSITION), mSelectTimeDialog.getValue(SelectTimeDialog.SECOND_POSITION), mSelectTimeDialog.getValue(SelectTimeDialog.THREE_POSITION));
-                    updateUI(TYPE_UPDATE_END_TIME);
+                    updateUI();
                     mSelectTimeDialog.dismiss();
                     toSearch();
                     break;
@@ -566,33 +556,24 @@
     };
 
     /**
-     * Builds the new content for the chosen row, finds the first row with that title and updates
-     * it. If no row matches, only the refresh happens.
-     */
-    private void updateUI(String type) {
-        int index = 0;
-        String title = "";
-        String content = "";
-        if (type.equals(TYPE_UPDATE_CHANNEL)) {
-            title = getSourceString(SrcStringManager.SRC_deviceSetting_preview_Backup_channel);
-            content = getSourceString(SrcStringManager.SRC_channel) + (mSearchChannel + 1);
-        } else if (type.equals(TYPE_UPDATE_START_TIME)) {
-            title = getSourceString(SrcStringManager.SRC_deviceSetting_videoBackup_startTime);
-            // Uses the same display formula as initView, so a row always matches what toSearch
-            // later parses back.
-            content = formatTime(mDeviceInfo.getBaseDeviceType() == DeviceInfo.BaseDeviceType.NVR ? mStartTime*1000 : getGMTTime(mStartTime, false)*1000+offsetTimeZone());
-        } else if (type.equals(TYPE_UPDATE_END_TIME)) {
-            title = getSourceString(SrcStringManager.SRC_deviceSetting_videoBackup_endTime);
-            content = formatTime(mDeviceInfo.getBaseDeviceType() == DeviceInfo.BaseDeviceType.NVR ? mEndTime*1000 : getGMTTime(mEndTime, false)*1000+offsetTimeZone());
-        }
-
-        for (; index < mData.size(); index++) {
-            if (title.equals(mData.get(index).getTitle())) {
-                mData.get(index).setContent(content);
-                break;
-            }
-        }
+     * Writes the stored channel and range into their rows and refreshes the list. All rows are
+     * rewritten together, because confirming a start date moves both bounds. Called only after
+     * initView has created the rows.
+     */
+    private void updateUI() {
+        if (mChannelItem != null) {
+            mChannelItem.setContent(getChannelText());
+        }
+        mStartTimeItem.setContent(formatTime(toDisplayTime(mStartTime)));
+        mEndTimeItem.setContent(formatTime(toDisplayTime(mEndTime)));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the channel row; the zero-based mSearchChannel is shown as index + 1.
+     */
+    private String getChannelText() {
+        return getSourceString(SrcStringManager.SRC_channel) + (mSearchChannel + 1);
     }
 
     /**
@@ -642,24 +623,27 @@
     }
 
     /**
-     * With false, the result works out to time - 36*mTimeZone seconds when the raw offset is whole
-     * seconds, because both raw-offset terms cancel. E.g. mTimeZone 100 subtracts 3600. With true
-     * it subtracts the phone's raw offset in seconds.
-     */
-    private long getGMTTime(long time, boolean isLocalTimeToGmt) {
-        long rawOffset = TimeZone.getDefault().getRawOffset();
-
-        Log.d(TAG, "raw offset:" + rawOffset);
-        if (isLocalTimeToGmt) {
-            rawOffset = rawOffset / 1000;
-        } else {
-            time = time - rawOffset / 1000;
-            // mTimeZone*36000/1000 is integer math on int, giving 36 seconds per unit.
-            rawOffset = mTimeZone * 36000 / 1000 - TimeZone.getDefault().getRawOffset() / 1000;
-        }
-
-        Log.d(TAG, "GMT time:" + (time - rawOffset));
-        return time - rawOffset;
+     * Turns a stored bound (epoch seconds) into the milliseconds its row shows in the phone's
+     * zone. NVR rows show the stored time as it is; for other devices it is shifted by the
+     * daylight-saving minutes, e.g. an mDaylightOfTime of 60 adds one hour.
+     */
+    private long toDisplayTime(long time) {
+        long millis = time * 1000;
+        if (mDeviceInfo.getBaseDeviceType() == DeviceInfo.BaseDeviceType.NVR) {
+            return millis;
+        }
+        return millis + mDaylightOfTime * 60 * 1000L;
+    }
+
+    /**
+     * Turns a stored bound into the seconds value the search screen gets: the clock time shown in
+     * the row, read as GMT+0. A bound shown as 10:30 in any phone zone becomes 10:30 UTC, with the
+     * seconds kept even though the row does not show them.
+     */
+    private long toSearchTime(long time) {
+        long displayTime = toDisplayTime(time);
+        // getOffset includes the phone's own daylight saving at that moment, as formatTime does.
+        return (displayTime + TimeZone.getDefault().getOffset(displayTime)) / 1000;
     }
 
 
